The pushed-message tests cover only part of what the service promises. The class comment says every pushed message shows, but no test checks that an action other than "give_chips" posts a notification. The gift test reads the first posted notification without checking that exactly one was posted, and never checks its title. Nothing checks that two gifts add up rather than overwrite each other, and the no-chips test never looks at an open dashboard. These cases should be covered so a regression in crediting, refreshing or showing is caught.

Today the test class has one helper and two cases. The helper, push, builds a MESSAGING_EVENT intent with an action, the fixed title "Bluff", the fixed message "A gift" and, optionally, a Chips extra. It starts MyFirebaseMessagingService with that intent and then idles the main looper. The first case opens a dashboard and a game, pushes a 500 chip gift, and checks the stored balance, both chip labels and one notification. The second case pushes three non-crediting messages and checks only that the stored balance did not move.

The gaps follow from that. The class comment claims "each shows", but the only notification ever inspected comes from a give_chips push, so a service that showed gifts and silently dropped other actions would pass. The first case takes getAllNotifications().get(0) and trusts a comment that it is the one this push produced. If the game or the dashboard also posted something, the assertion could read the wrong notification, or pass by luck. The title extra is put on every message, but nothing checks that it reaches the notification. Every gift test pushes exactly once, so crediting that overwrote the balance with the latest amount instead of adding to it would not be caught: with a start of 0, overwriting gives 500 and adding also gives 500. Finally, the no-chips case never opens a screen, so it cannot tell whether a refused message leaves a wrong number on the dashboard.

To tell notifications apart, I want the message text to vary. I give push a three-argument form that takes the text and make the two-argument form delegate with "A gift". The existing calls keep their exact behaviour, and the comment above push, which says the message carries action, title and message, stays true. I prefer this to adding a text parameter everywhere, because the existing tests do not care about the text and would only get noisier.

Both the gift case and the new notification case need the list of posted notifications, so I move the lookup of the NotificationManager into a small helper, shownNotifications, that returns shadowOf(manager).getAllNotifications(). It uses the same RuntimeEnvironment and Context calls as today, so the NotificationManager, Context and RuntimeEnvironment imports stay in use. The returned List needs a java.util.List import.

The first case then asserts that exactly one notification exists before taking index 0. It also asserts that its content title is "Bluff", next to the existing check of the content text "A gift", the small icon and the NotificationActionService target. Those existing checks stay exactly as they are. I replace the comment "The first posted notification is the one this push produced" with one that says why index 0 is now safe, because the size assertion is what makes it so.

A new case, twoGiveChipsPushesAddUp, opens only a dashboard, reads the starting balance, and pushes "500" with the text "First gift" and then "250" with "Second gift". It expects the stored balance and the txt_chips label to equal before + 750. If the starting balance is 0, the correct result is 750, while an overwriting implementation would give 250, and overwriting would pass every test that exists today. I deliberately leave the notification count out of this case. Whether a second notification with the same id replaces the first is a presentation choice the service may make, and this case is about crediting. The dashboard-only refresh probably goes through the same path the first case exercises with both screens open, but that still has to hold when no game is running, which is one more reason to have the case.

A second new case, otherActionShowsItsNotificationButAddsNothing, pushes "news" with "500" and the text "Big update". It checks that the balance did not change, that exactly one notification was posted, that its title is "Bluff" and its text "Big update", and that tapping it goes to NotificationActionService like a gift does. Using text other than "A gift" proves that the notification reflects the pushed message rather than a hard-coded gift string.

The existing no-chips case gets sharper without losing anything. It now opens a dashboard first and, after the three pushes, asserts that txt_chips still shows formatChips(before), in addition to the unchanged stored balance. Under the present lines a refusal that still triggered a refresh with a wrong amount would go unnoticed. I keep the single total check and its comment, because that comment's argument, that any one push adding chips fails the test, still holds.

There are a few edge cases to watch. The new cases open no PlayingScreen, so they do not need the 9594 message that stops the game's countdown. They do touch the static PlayingScreen.mainHandler only indirectly, through whatever the service does, and it is probably harmless for it to be absent or stale. Robolectric gives each test a fresh application, so notification lists do not leak between cases, and the size assertions count only what the test itself caused.

I also extend the class comment so it lists what is now covered: gifts adding up, and other actions showing without crediting. The file header already describes checking stored chips, chip labels and the posted notification, so it still fits. No production name changes, push(String, String) keeps its signature, and no existing assertion is removed or loosened.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * Pushed messages: each shows, and "give_chips" credits its chips and refreshes the open screens.
+ * Gifts add up one after another, and other actions show their notification without crediting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -37,8 +40,13 @@
      * the no-chips case truly has no extra.
      */
     void push(String action, String chips) {
+        push(action, chips, "A gift");
+    }
+
+    /** As above, with the given text as the message, so notifications can be told apart. */
+    void push(String action, String chips, String text) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("action", action).putExtra("title", "Bluff").putExtra("message", "A gift");
+                .putExtra("action", action).putExtra("title", "Bluff").putExtra("message", text);
         if (chips != null) {
             message.putExtra("Chips", chips);
         }
@@ -47,6 +55,13 @@
         // Runs the work the service posted to the main thread, including the screen refreshes,
         // before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every notification posted so far in this test. */
+    List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -66,10 +81,11 @@
         assertEquals(PreferenceManager.formatChips(before + 500), gameChips.getText().toString());
         PlayingScreen.mainHandler.sendEmptyMessage(9594); // the game closes: its countdown stops
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the one this push produced.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The push posts exactly one notification, so the one read here is the one it produced.
+        List<Notification> notifications = shownNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
+        assertEquals("Bluff", shadowOf(shown).getContentTitle());
         assertEquals("A gift", shadowOf(shown).getContentText());
         assertNotNull(shown.getSmallIcon());
         // Tapping the notification goes to NotificationActionService, not straight to a screen.
@@ -78,7 +94,34 @@
     }
 
     @Test
+    public void twoGiveChipsPushesAddUp() {
+        DashBoardScreen dashboard = Robolectric.buildActivity(DashBoardScreen.class).setup().get();
+        long before = PreferenceManager.getChips();
+        push("give_chips", "500", "First gift");
+        push("give_chips", "250", "Second gift");
+        // The second gift adds to the first instead of replacing the balance with its own amount.
+        assertEquals(before + 750, PreferenceManager.getChips());
+        TextView chips = dashboard.findViewById(R.id.txt_chips);
+        assertEquals(PreferenceManager.formatChips(before + 750), chips.getText().toString());
+    }
+
+    @Test
+    public void otherActionShowsItsNotificationButAddsNothing() {
+        long before = PreferenceManager.getChips();
+        push("news", "500", "Big update");
+        assertEquals(before, PreferenceManager.getChips());
+        List<Notification> notifications = shownNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
+        assertEquals("Bluff", shadowOf(shown).getContentTitle());
+        assertEquals("Big update", shadowOf(shown).getContentText());
+        assertEquals(MyFirebaseMessagingService.NotificationActionService.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void otherActionsAndNoChipsAddNothing() {
+        DashBoardScreen dashboard = Robolectric.buildActivity(DashBoardScreen.class).setup().get();
         long before = PreferenceManager.getChips();
         // An unknown action, a missing Chips extra and a negative amount are pushed in turn. Since
         // the total is checked once, any one of them adding chips fails the test.
@@ -86,5 +129,8 @@
         push("give_chips", null);
         push("give_chips", "-20");
         assertEquals(before, PreferenceManager.getChips());
+        // The open dashboard still shows the unchanged balance.
+        TextView chips = dashboard.findViewById(R.id.txt_chips);
+        assertEquals(PreferenceManager.formatChips(before), chips.getText().toString());
     }
 }
